The methods that build the guarder avatar and level icon load parameters repeat themselves. The level icon builder has two nearly identical branches, each with its own 100 by 30 size. The guarder avatar builder writes its size of 64 three times. A size change can easily miss one case. Each size should be stated once per method, with the resulting image parameters unchanged.

`buildLevelIconParam` has an if/else in which each branch creates its own `ImageLoadParam` builder, calls `setWidth(100)` and `setHeight(30)`, and builds the result. The only real difference is the image source: `setResourceId` with the placeholder drawable when `levelIcon` is empty, and `setSource(levelIcon)` otherwise. The comment has to promise that both branches use the same size, because the code does not enforce it. `buildGuarderAvatarParam` has a milder form of the same problem. The value 64 appears as width and height of the placeholder and again in `setUserCircle(guarder, 64)`, so the placeholder and the real avatar match only as long as someone keeps three literals in step.

For the level icon I use one builder and move the condition inside its `apply` block, so that it selects only the source. Width and height then follow once for both cases. The source is still set before the width and the height, so the order of the setter calls stays as it is. The `resId` and `levelIconParam` locals have no further purpose, so they go, and I reword the comment because there are no longer two branches that each set a size.

The guarder avatar cannot be merged in the same way. The nobody case uses `ImageLoadParam.newBuilder()` with a resource and `circle = true`, while the other case uses `UserAvatarRequest.Builder()` and `setUserCircle`. Forcing these into one builder would change what is requested, so I keep both branches, share a local `avatarSize` of 64 and return the if expression directly. A shared helper taking a width and a height would also be possible, but it would have to cover the circle flag and the user avatar type as well, which is more machinery than two short methods need. The local is inferred as `Int`, which is probably what all three setters take, and the compiler will confirm that.

An empty `levelIcon` gives the `user_guard_level_place_holder_icon` resource at 100 by 30 today and gives the same afterwards. A value such as "level_3.png" gives that string as the source at 100 by 30, before and after. A string of only spaces is not empty, so it still goes to `setSource`. For a guarder where `isNobody()` is true and a guardee where `isSelf` is true, the result stays `user_guard_me_default_icon` as a 64 by 64 circle. Any other guarder still goes through `setUserCircle` with 64.

Both signatures stay the same, so `MeGuardedDetailFragment`, `OtherGuardedDetailFragment` and `OtherNobodyDetailFragment` can go on calling these methods as they do now. A test should pin down the source and size of the level icon for an empty and a non-empty string. For the guarder avatar, it should cover the nobody case with `isSelf` both true and false, plus an ordinary guarder, and check the size of 64 each time.

@@ -64,39 +64,32 @@
         // When the guarder is nobody, a 64 by 64 circular placeholder is used, and which drawable
         // depends on whether the guardee is the current user. Otherwise the guarder's own avatar
         // is loaded as a 64 circle.
-        val guarderParam = if (guarder.isNobody()) {
+        val avatarSize = 64
+        return if (guarder.isNobody()) {
             ImageLoadParam.newBuilder().apply {
                 setResourceId(if (guardee.isSelf) R.drawable.user_guard_me_default_icon else R.drawable.user_guard_other_default_icon)
-                setWidth(64)
-                setHeight(64)
+                setWidth(avatarSize)
+                setHeight(avatarSize)
                 circle = true
             }.build()
         } else {
             UserAvatarRequest.Builder().apply {
-                setUserCircle(guarder, 64)
+                setUserCircle(guarder, avatarSize)
             }.build()
         }
-        return guarderParam
     }
 
     fun buildLevelIconParam(levelIcon: String): ImageLoadParam {
-        // An empty icon URL falls back to a bundled placeholder; both branches use the same 100 by
-        // 30 size.
-        val levelIconParam = if (levelIcon.isEmpty()) {
-            val resId = R.drawable.user_guard_level_place_holder_icon
-            ImageLoadParam.newBuilder().apply {
-                setResourceId(resId)
-                setWidth(100)
-                setHeight(30)
-            }.build()
-        } else {
-            ImageLoadParam.newBuilder().apply {
+        // An empty icon URL falls back to a bundled placeholder; the size is 100 by 30 either way.
+        return ImageLoadParam.newBuilder().apply {
+            if (levelIcon.isEmpty()) {
+                setResourceId(R.drawable.user_guard_level_place_holder_icon)
+            } else {
                 setSource(levelIcon)
-                setWidth(100)
-                setHeight(30)
-            }.build()
-        }
-        return levelIconParam
+            }
+            setWidth(100)
+            setHeight(30)
+        }.build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
